After a tap on a colour row's button in the RGB light test, further taps are ignored for one second, but the button looks exactly as it did before. Testers cannot tell a blocked tap from a broken one. The button should look visibly unavailable until it accepts taps again.

LightItem ignores taps for one second after each accepted tap, and tracks this with isClickEnabled. That flag is declared inside the composed block, so only the timer and the tap handling in that block can use it. The modifiers that draw the button, background with palette31 and the padding, come earlier in the chain and cannot see the flag. As a result, nothing in the button's own drawing reflects the blocked second. On a screen where the tester is asked to judge whether a light responds, a tap that silently does nothing is easy to misread as a fault.

I want the whole button to fade, meaning both its background and its caption. Applying alpha inside the composed block would be the smallest step, but that block follows background and padding, so only the caption would fade. I therefore declare the flag in the row's content, just above the button's Text, and apply alpha ahead of width and background. The effect and the tap handler stay in the composed block and use the same flag through the enclosing scope, so the timing has one source of truth. A separate caption for the waiting period would be an alternative, but it would hide the IndicatorActive or IndicatorIdle caption that the tester needs.

Take a row that is tapped at 0 ms and again at 400 ms. Today the second tap is ignored and the button is drawn at full opacity throughout. With the new lines isClickEnabled is false at 400 ms, so the second tap is still ignored, but alpha is 0.5f and the button is visibly faded. Once the second has passed the flag is true again, alpha is 1f and the button looks as it does now. A row that has never been tapped starts with the flag true, so its first appearance does not change.

Each LightItem still remembers its own flag, so tapping one row does not fade the others. If a row leaves composition during the wait, the remembered flag is lost and the row comes back enabled and opaque, which matches how a flag remembered inside the composed block behaves. Reading the flag in the row's content means that the row recomposes when the flag changes, which is cheap for two texts. A test with a controlled clock should check that a second tap within the second does not fire a callback and that a tap after it does. The fade itself probably needs a screenshot comparison during and after the wait.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,7 +58,7 @@
 /**
  * Shows one colour row: a label on the left and a tappable button on the right. The button's
  * caption and its tap action both depend on the current IndicatorState. Taps are ignored for one
- * second after each tap.
+ * second after each tap, and the button is drawn at half opacity during that time.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -88,6 +89,11 @@
                 fontWeight = FontWeight.W500,
             )
         )
+        // Each row remembers its own flag. It starts true, so the first tap is always accepted.
+        // It is declared here because both the button's opacity and its tap handling depend on it.
+        var isClickEnabled by remember { mutableStateOf(true) }
+        val buttonAlpha = if (isClickEnabled) 1f else 0.5f
+
         // The caption comes from item.value. IndicatorActive shows "点亮" and IndicatorIdle shows
         // "熄灭". Any other IndicatorState subtype shows "重新点亮".
         Text(
@@ -102,14 +108,12 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
+                // alpha comes before background, so the background and the caption fade together.
+                .alpha(buttonAlpha)
                 .width(SizeTokens.dpSize822)
                 .background(ColorPalette.palette31, RoundedCornerShape(SizeTokens.dpSize20))
                 .padding(vertical = SizeTokens.dpSize7)
                 .composed {
-                    // The composed block gives each row's button its own remembered flag. The flag
-                    // starts true, so the first tap is always accepted.
-                    var isClickEnabled by remember { mutableStateOf(true) }
-
                     // 增加计时逻辑
                     LaunchedEffect(isClickEnabled) {
                         // The effect is keyed on the flag, so it restarts each time the flag
